The sort sheet's radio rows can only get a shape with all four corners rounded, so adjacent rows always look like separate pills. Let a row's shape follow its place in the list, so that stacked rows read as one group, without changing the existing radio shape.

Today `radio` returns `rounded8`, whatever row asks for it. That shape rounds all four corners by 8.dp, so when rows are stacked without gaps, each boundary between two rows shows notches where the corners curve away. The token knows nothing about where a row sits, so a screen that wants a joined list has to build its own shapes and repeat the 8.dp radius outside the theme.

I want the theme to answer this from a row's index and the number of rows. The first row rounds its top corners, the last row rounds its bottom corners, and rows between them use `square`. I considered exposing separate top, middle and bottom tokens, but then every caller would have to repeat the position check, including the single-row case. Changing what `radio` itself returns is not an option, because a caller that reads it today expects the fully rounded shape. An overload named `radio` that takes arguments can sit beside the property, since Kotlin keeps properties and functions apart. The two half-rounded shapes become private values next to `rounded8`, so they are created once like the other radii there.

With three rows, the property gives 8.dp on every corner for each row. The new function gives index 0 top corners of 8.dp and bottom corners of 0.dp, index 1 gets 0.dp everywhere, and index 2 gets 0.dp at the top and 8.dp at the bottom. A list of one row has to be checked first, because its only row is both first and last; it falls back to `radio` and keeps all four corners.

In a list of two or more rows, an index outside the list simply gets `square`, which seems kinder than throwing during composition. A test should pin down the first, middle and last rows of a three-row list, both rows of a two-row list, and the single row, which should equal `radio`. Start and end corners always match, so right-to-left layouts need no special handling.

@@ -12,6 +12,8 @@
     private val square = RoundedCornerShape(0.dp)
     private val rounded4 = RoundedCornerShape(4.dp)
     private val rounded8 = RoundedCornerShape(8.dp)
+    private val rounded8Top = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
+    private val rounded8Bottom = RoundedCornerShape(bottomStart = 8.dp, bottomEnd = 8.dp)
     private val rounded12 = RoundedCornerShape(12.dp)
     private val rounded16 = RoundedCornerShape(16.dp)
 
@@ -44,6 +46,19 @@
     val pill: CornerBasedShape get() = CircleShape
     // The sort sheet's radio rows.
     val radio: CornerBasedShape get() = rounded8
+
+    /**
+     * The shape of the radio row at [index] in a joined list of [count] rows.
+     * Only the outer corners of the list are rounded; a single row looks like [radio].
+     */
+    fun radio(index: Int, count: Int): CornerBasedShape = when {
+        count <= 1 -> radio
+        index == 0 -> rounded8Top
+        index == count - 1 -> rounded8Bottom
+        // Rows between the first and the last touch a neighbour on both sides.
+        else -> square
+    }
+
     // The stamp cards.
     val large: CornerBasedShape get() = rounded16
     // A bottom sheet's drag handle.
